Whenever a row moves, both of its menus are positioned and laid out again, including the one that lies wholly outside the row, so dragging and animating cost more than they need to. A closed row also keeps its menus as visible children past its edges, where they can still take part in focus. A menu should be worked on only while some of it shows, and otherwise be hidden. Within its own width it should move as cheaply as the item does, and be laid out afresh only when its size really changes. What the user sees must stay the same.

The cost sits in applyOffset. It moves the item with setTranslationX, which is cheap, and then calls layoutMenus, which goes through placeMenu for each menu that exists. placeMenu guards only the measure call; the layout call at its end always runs. Since the left edge it passes depends on mOffset, the frame differs at every step, and the platform then runs the menu's own layout again, children included. A drag of one pixel therefore relays out a menu whose size has not changed.

The second half of the problem is that layoutMenus never asks whether a menu shows. It checks that the row has a width and that the view is not null, and then places both. When the right menu is sliding in, the left one is moved further away on each step and laid out just as carefully. At offset zero the two menus rest exactly outside the edges, still visible children of the row as far as these methods go. Clipping hides them from the eye, but it does not take them out of focus search.

Some numbers make this concrete. Take a row 1080 wide with a left menu of 200 and a right menu of 240. At offset -100 the present code gives the right menu a width of 240 and a left edge of 980, and lays it out from 980 to 1220. It also lays out the left menu from -300 to -100, where nobody can see it. At offset -101 both are laid out again, one pixel further left. At offset 0 they lie at 1080 to 1320 and at -200 to 0.

The item already shows the better way: it keeps its layout position and carries the offset as a translation. I want the menus to do the same. Each gets a resting frame just outside its edge, and the offset goes into translationX. For the right menu the resting frame starts at the row's width, and for the left one it starts at minus the menu's width. At offset -100 the right menu then rests at 1080 to 1320 with a translation of -100, which draws it at 980, where it is today. Moving on to -101 changes only the translation.

Stretching still needs a real layout, because the size changes. At offset -300 the right menu must be 300 wide; today it gets a left edge of 780. With a resting frame from 1080 to 1380 and a translation of -300 it is drawn from 780 as well. On the other side, offset 250 with a width of 200 gives a width of 250 and a left edge of 0 today. The resting frame from -250 to 0 moved by 250 lands on the same place. So steps past the menu's width cost what they cost now, and only those do.

For the menu that does not show I choose INVISIBLE over GONE. Switching to or from GONE requests a layout of the whole parent chain, which would be a poor trade in the middle of a drag inside a list. INVISIBLE takes the view out of drawing, focus and touch without that. The rule is simple: the left menu shows for offsets above zero, the right one for offsets below zero, and at zero neither does. Merely skipping the layout of the hidden menu would save time but leave it focusable, so it would solve only half of this.

Skipping a hidden menu means it may hold a pending layout request, for instance after its text changes or when it has just been added. That is safe as long as the moment of showing honours the request. So the resting frame is recomputed when the measured size differs or a layout is requested, and the early return applies only if the measured size, the laid-out size and the left edge all agree. The left edge matters for the right menu, because it follows the row's width. A row that changes width or height while closed is thus put right when the menu next appears.

The order within a step matters a little. I lay the menu out first, then set the translation, and only then make it visible, so it never appears with a stale frame. If the row has no width yet, I skip the layout as the present code does, but still record the translation and visibility. onLayout runs the same step for both menus later and fills in the frame. A menu that is showing when the row is laid out again goes through the same check, so an open row keeps up with a new size.

Left and right are written out twice at present, in the fields, in setMenus and in layoutMenus. Adding visibility and resting frames to both copies would double the new logic too, with mirrored signs that are easy to get wrong. I would rather have a small inner class holding one view, one width and a direction of 1 or -1. Multiplying the offset by the direction gives how much of the menu is exposed, and a result of zero or less means hidden. Only the resting left edge needs to look at the direction a second time. An inner class, not a static one, suits this because it adds and removes children and reads the row's size.

setMenus has one property that I must not lose. It removes both old menus before it adds either new one, so a view that was the right menu can come back as the left one. If each side swapped its view in one go, adding that view on the left would fail, since it would still have the row as its parent. I therefore keep removal and adding as two steps per side, and do both removals first. A new menu is made invisible before it is added, and setOffset(0) still follows, so the row is closed and neither menu flashes up.

The accessors keep their meaning. getLeftMenuWidth and getRightMenuWidth still return the unstretched widths, with 0 for a missing menu, and hasMenu still compares them with zero. RowSlider uses these widths to choose a target and to limit a pull, so they must not start to report a stretched width. SwipeMenuListView clears the menus with two nulls and zero widths, and that leaves both sides empty as before.

There is one visible difference for code that looks at a menu view directly. getLeft now gives the resting edge, 1080 in the example, where it gives 980 today, while getX still gives 980. The platform takes translation into account when it hands touches to children, so buttons in an open menu keep working. I still have to check that nothing in the library reads getLeft on a menu view or sets its visibility itself; probably nothing does, as the row is the one that arranges them.

There is also a cost that moves in time. A menu is now measured for the first time when it first shows, so the first step of the first drag on a row carries that work. For a list in which most rows are never opened this is the better place for it, since binding a row no longer lays out views that stay hidden. When the menu is opened again at the same size, its frame is still valid and only the translation is set.

Tests should use a menu view that counts its onLayout calls. In a laid-out row of 1080 with the widths above, going from -100 to -101 should add no layout of either menu, while getX of the right one goes from 980 to 979. At -300 the right menu should be 300 wide with getX at 780, and at 250 the left one should be 250 wide with getX at 0. At offset 0 both should be INVISIBLE, and crossing from one sign to the other should swap which one is visible. I would add a row resized while closed and then opened, a hidden menu with a pending layout request, and setMenus called with the two views exchanged.

@@ -10,17 +10,16 @@
  * One row of a sliding list: the adapter's item view plus optional menu views on its left and
  * right. A negative offset moves the item left and brings the right menu in from the right edge;
  * a positive offset does the same with the left menu. Each menu stays flush against the moved
- * item and is stretched when the offset goes past its width.
+ * item and is stretched when the offset goes past its width. A menu of which nothing shows is
+ * invisible, and it is neither measured nor laid out until it comes in again.
  */
 final class SlideRowLayout extends ViewGroup {
 
     private static final int ANIMATION_MILLIS = 200;
 
     private View mContentView;
-    private View mLeftMenu;
-    private View mRightMenu;
-    private int mLeftMenuWidth;
-    private int mRightMenuWidth;
+    private final MenuSide mLeftSide = new MenuSide(1);
+    private final MenuSide mRightSide = new MenuSide(-1);
     private boolean mOverscroll;
     private int mOffset;
     private int mPosition = AdapterView.INVALID_POSITION;
@@ -49,39 +48,28 @@
 
     /**
      * Replaces both menus; either may be null. The widths are the unstretched menu widths in px.
-     * The row is closed at once.
+     * The row is closed at once, and the row sets the menus' visibility from then on.
      */
     void setMenus(View leftMenu, int leftWidth, View rightMenu, int rightWidth, boolean overscroll) {
-        if (mLeftMenu != null) {
-            removeView(mLeftMenu);
-        }
-        if (mRightMenu != null) {
-            removeView(mRightMenu);
-        }
-        mLeftMenu = leftMenu;
-        mRightMenu = rightMenu;
-        mLeftMenuWidth = leftMenu == null ? 0 : leftWidth;
-        mRightMenuWidth = rightMenu == null ? 0 : rightWidth;
+        // Both old menus go before a new one comes, so that a view may change sides.
+        mLeftSide.clear();
+        mRightSide.clear();
+        mLeftSide.fill(leftMenu, leftWidth);
+        mRightSide.fill(rightMenu, rightWidth);
         mOverscroll = overscroll;
-        if (leftMenu != null) {
-            addView(leftMenu);
-        }
-        if (rightMenu != null) {
-            addView(rightMenu);
-        }
         setOffset(0);
     }
 
     int getLeftMenuWidth() {
-        return mLeftMenuWidth;
+        return mLeftSide.mWidth;
     }
 
     int getRightMenuWidth() {
-        return mRightMenuWidth;
+        return mRightSide.mWidth;
     }
 
     boolean hasMenu() {
-        return mLeftMenuWidth > 0 || mRightMenuWidth > 0;
+        return mLeftSide.mWidth > 0 || mRightSide.mWidth > 0;
     }
 
     /** True when the row may be pulled past a menu's width; it springs back on release. */
@@ -153,7 +141,7 @@
         if (mContentView != null) {
             mContentView.setTranslationX(offset);
         }
-        layoutMenus();
+        updateMenus();
     }
 
     @Override
@@ -175,38 +163,84 @@
         if (mContentView != null) {
             mContentView.layout(0, 0, r - l, mContentView.getMeasuredHeight());
         }
-        layoutMenus();
-    }
-
-    /** Places each menu against the moved item, at least as wide as its own width. */
-    private void layoutMenus() {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0) {
-            return;
-        }
-        if (mRightMenu != null) {
-            int menuWidth = Math.max(mRightMenuWidth, -mOffset);
-            int left = width + mOffset;
-            placeMenu(mRightMenu, left, menuWidth, height);
-        }
-        if (mLeftMenu != null) {
-            int menuWidth = Math.max(mLeftMenuWidth, mOffset);
-            placeMenu(mLeftMenu, mOffset - menuWidth, menuWidth, height);
-        }
-    }
-
-    private static void placeMenu(View menu, int left, int width, int height) {
-        if (menu.getMeasuredWidth() != width || menu.getMeasuredHeight() != height
-                || menu.isLayoutRequested()) {
-            menu.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-        menu.layout(left, 0, left + width, height);
+        updateMenus();
+    }
+
+    /** Brings both menus in line with the current offset and the row's size. */
+    private void updateMenus() {
+        mLeftSide.follow(mOffset);
+        mRightSide.follow(mOffset);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * One edge of the row and the menu behind it, if there is one. The menu is laid out just
+     * outside the edge and is moved in by translation, the way the item is moved.
+     */
+    private final class MenuSide {
+
+        /** The sign of the offsets that show this side: 1 for the left edge, -1 for the right. */
+        private final int mDirection;
+        private View mView;
+        /** The unstretched menu width in px, 0 without a menu. */
+        private int mWidth;
+
+        MenuSide(int direction) {
+            mDirection = direction;
+        }
+
+        void clear() {
+            if (mView != null) {
+                removeView(mView);
+                mView = null;
+            }
+            mWidth = 0;
+        }
+
+        /** Adds a menu, which may be null, to this side after it was cleared. */
+        void fill(View menu, int width) {
+            if (menu == null) {
+                return;
+            }
+            mView = menu;
+            mWidth = width;
+            menu.setVisibility(INVISIBLE);
+            addView(menu);
+        }
+
+        /** Moves the menu along with the item, or hides it when the offset shows none of it. */
+        void follow(int offset) {
+            if (mView == null) {
+                return;
+            }
+            int shown = mDirection * offset;
+            if (shown <= 0) {
+                mView.setVisibility(INVISIBLE);
+                return;
+            }
+            if (getWidth() > 0) {
+                placeOutside(Math.max(mWidth, shown), getHeight());
+            }
+            mView.setTranslationX(offset);
+            mView.setVisibility(VISIBLE);
+        }
+
+        /** Lays the menu out against the outside of its edge, unless it is there already. */
+        private void placeOutside(int width, int height) {
+            int left = mDirection > 0 ? -width : getWidth();
+            if (mView.getMeasuredWidth() != width || mView.getMeasuredHeight() != height
+                    || mView.isLayoutRequested()) {
+                mView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else if (mView.getLeft() == left && mView.getWidth() == width
+                    && mView.getHeight() == height) {
+                return;
+            }
+            mView.layout(left, 0, left + width, height);
+        }
+    }
 }
